With "live" switched on, every live refresh of the object table costs far more than it should. Each refresh rebuilds the whole table as if rows had appeared or vanished, which drops the user's row selection and revalidates the layout. It then also asks the canvas to redraw itself, even though the canvas is what the table is mirroring. While something is being dragged, this happens on every change. Live refreshes should redraw only the rows whose values changed, keep the selection, and leave the canvas alone. Explicit refreshes and real edits must behave as before.

Today `fireiflive` does one thing when `islive` is set: it calls `dataModel.fireTableDataChanged()`. That event means "anything may have changed, including the set of rows". The JTable treats it as such. It clears the row selection and lead/anchor, throws away its row-height bookkeeping, revalidates and repaints everything. The same event also reaches this panel's `tableChanged`, because the constructor registers the panel as a listener on the model. Once `isactive` is true, that calls `constru.mycanvas.repaint()`.

A live refresh is meant to keep the table in step with a construction that changes continuously, so it is probably called from the canvas or construction on every step of a drag. Each step therefore pays for a full table rebuild and a canvas repaint request. The canvas is the thing that just changed, and most likely it is already redrawing. If the call comes from inside the canvas's own drawing, each repaint schedules another one.

The canvas repaint inside a live refresh is also something no caller can rely on. The comment on `fireiflive` says that with live off it does nothing. So any caller that needs the canvas redrawn already has to do it some other way. Skipping the canvas repaint for live refreshes only removes work. `fire()` has to keep its current behaviour: after `constru.back()` or `forth()` the program calls `objTable.fire()` and then `canvas.repaint()` itself, and `ObDataModel` calls `myTable.fire()` on its own changes. So only the live path changes.

For the canvas side I use a `liveRefresh` flag that is set only while `fireiflive` fires. `tableChanged` repaints the canvas only when `isactive && !liveRefresh`. I reset the flag in a `finally` block, so an exception in some table listener cannot leave the canvas permanently deaf to model events.

I considered checking the event type in `tableChanged` instead. That would not work, because `ObDataModel` probably fires the same kinds of events for real edits, and those must still redraw the canvas. The flag ties the decision to where the refresh came from, which is the actual difference.

For the table side, the cheaper event is `fireTableRowsUpdated(0, rows-1)`. This tells the JTable that the same rows are still there and only their values may differ. The table then repaints those rows and leaves the selection and layout alone. This is safe only when the row set really is unchanged. `add(GeoObj)` appends to `dataModel.obj` without firing, so a new row can be waiting for the next fire. A live refresh has to notice that and fall back to the full data-changed event.

To notice it, the panel keeps `shownRows`, the row count the table was last told about. Every model event, whatever fires it, passes through `tableChanged`. So `tableChanged` sets `shownRows = dataModel.getRowCount()` on each event, before the `isactive` check. That includes the constructor's initial `fireTableDataChanged`, so the count is right from the start. `fireiflive` then compares the model's current `getRowCount()` with `shownRows`. Equal counts get the row-update event; different counts get the full rebuild.

I prefer this to keeping a shadow list of objects and comparing identities. Comparing lists costs time proportional to the table on every drag step, and would need a second copy kept in sync with `ObDataModel`. The only un-fired mutation visible from here is the append in `add`, and deletions, clears and `setObjs` go through the model, which fires. A changed count is therefore a good signal.

There is one edge case. If both the model and the table have zero rows, `fireTableRowsUpdated(0, -1)` would describe an empty, inverted range. In that case there is nothing to show, so `fireiflive` returns without firing at all.

A second edge case is a row set that is swapped for a different one of the same size without any event. Then the cheap path would redraw the new values under the old selection. I know of no path that does this, because every replacing operation here fires through the model. `fireTableRowsUpdated` is inherited from `AbstractTableModel`, which `ObDataModel` almost certainly extends, given that it offers `fireTableDataChanged`; that still has to be checked when compiling. `repaintIflive` fires no model event and needs nothing.

Two examples show the difference. With five objects shown, the user has row 2 selected and drags a point. Today each step fires a full data change: the selection on row 2 is cleared, the table revalidates, and the canvas gets another repaint request. Afterwards, the model still has 5 rows and `shownRows` is 5, so rows 0 to 4 are redrawn, row 2 stays selected, and `tableChanged` skips the canvas. Now suppose `add(GeoObj)` has made it 6 rows while `shownRows` is still 5. The next live refresh fires a full data change, the new row appears, and `shownRows` becomes 6. The canvas is still not asked to repaint, because the flag is set during that fire. Explicit `fire()` and model-driven events repaint the canvas exactly as now.

A test should check four things. First, a live refresh with an unchanged count keeps the table's selected rows. Second, one after `add` shows the new row. Third, no canvas repaint is requested during a live refresh, while `fire()` still requests one. Fourth, with live off, `fireiflive` does nothing. Along with the code, I also correct the class comment, the listener-registration comment and the `fireiflive` comment, which would otherwise claim that every model change repaints the canvas.

@@ -2,7 +2,9 @@
  * Builds a panel that lists the construction's objects in a table under a delete button and an
  * edit button. It owns an ObDataModel holding the rows and forwards the construction's add,
  * delete, clear and setObjs calls to it. Each model change comes back through tableChanged and
- * repaints the canvas once the constructor has finished. Deleting removes the selected objects
+ * repaints the canvas once the constructor has finished, except live refreshes, which leave the
+ * canvas alone and, while the row count is unchanged, only redraw the existing rows in place.
+ * Deleting removes the selected objects
  * from the construction by name. Editing reopens the function or implicit-curve dialog for the
  * first selected curve until a term is accepted or the user gives up.
  */
@@ -40,6 +42,17 @@
  * islive follows the box while both start unchecked.
  */
 boolean islive;
+/**
+ * Row count the table was last told about. Every model event passes through tableChanged, which
+ * keeps it current; fireiflive compares against it to decide whether the rows can merely be
+ * redrawn or the table must be rebuilt.
+ */
+int shownRows;
+/**
+ * True only while fireiflive fires; tableChanged then leaves the canvas alone, because a live
+ * refresh only mirrors what the canvas already shows.
+ */
+boolean liveRefresh;
 
 JOTable table;
 
@@ -51,6 +64,8 @@
     this.constru=constru;
     isactive=false;
     islive=false;
+    shownRows=0;
+    liveRefresh=false;
     lastObj=this;
     setLayout(new BorderLayout());
     JPanel top=new JPanel();
@@ -76,8 +91,8 @@
     table = new JOTable(dataModel);
     TableModel model = table.getModel();
     
-    // Registering this panel is what makes every fire from ObDataModel reach tableChanged and
-    // repaint the canvas.
+    // Registering this panel is what makes every fire from ObDataModel reach tableChanged, which
+    // keeps shownRows current and repaints the canvas for everything but live refreshes.
     model.addTableModelListener(this); // WICHTIG
 
   // Gives the first three columns (name, type, colour) a preferred width of 60; the other columns
@@ -140,12 +155,22 @@
 
 /**
  * When live is off this does nothing, and the table keeps showing the state of its last
- * unconditional fire.
+ * unconditional fire. When live is on and the row count is what the table last saw, only the
+ * rows are redrawn, so the selection survives; otherwise the table is rebuilt. Either way the
+ * canvas is not asked to repaint.
  */
 public void fireiflive(){  
-             if (islive) {
-                                    dataModel.fireTableDataChanged(); 
-                               }            
+             if (!islive) return;
+             int rows=dataModel.getRowCount();
+             if (rows==0 && shownRows==0) return; // nothing shown and nothing to show
+             liveRefresh=true;
+             try {
+                  if (rows==shownRows)
+                        dataModel.fireTableRowsUpdated(0, rows-1); // same rows, new values
+                  else
+                        dataModel.fireTableDataChanged();          // rows appeared or vanished
+                 }
+             finally { liveRefresh=false; }
              }
 
 /**
@@ -236,8 +261,12 @@
   // Implementierung von TableModelListener
  public void tableChanged(TableModelEvent evt) {
    
-    // Events that arrive before the constructor finishes are ignored.
-    if (isactive)
+    // Remember how many rows the table now holds, so a later live refresh can tell whether the
+    // row set changed.
+    shownRows=dataModel.getRowCount();
+    // Events that arrive before the constructor finishes are ignored, and so are live refreshes,
+    // which only mirror the canvas and must not make it draw itself again.
+    if (isactive && !liveRefresh)
     {
        constru.mycanvas.repaint();
         }
